The piano screen plays only one fixed octave: every key always sends the same hard-coded frequency, from 523 Hz on the first key to 988 Hz on the last. Anyone who wants to practise lower or higher notes has no way to reach them. The screen should let the user move the whole keyboard down or up by whole octaves, within a sensible range, from the action bar. It should show which octave is active and keep that choice when the screen is rotated. With no shift applied, every key must still send exactly the frequency it sends today.

Today onTouch reads the key index from the view tag, checks that it lies between 0 and 11, and on ACTION_DOWN runs a twelve-way switch that assigns one literal frequency per index. The values are rounded equal-tempered pitches from C (523) up to B (988). Nothing else feeds into the result, so the keyboard is locked to that one octave. The header comment even calls it "a fixed frequency". The only control in the action bar is the home arrow handled in onOptionsItemSelected.

To offer other octaves, the frequency has to depend on two things: the key index and an octave shift the user picks. An octave is a factor of two in frequency. So the cleanest model keeps the twelve current values as the base table for shift 0. It then scales them by 2 raised to the shift. This keeps shift 0 exactly as it is, which matters because whatever receives the broadcast is tuned to these numbers today. I don't want to swap in exact pitch values and quietly change 523 to 523.25 rounding behaviour.

The switch itself is the awkward part. Twelve cases map an index to a constant, and there is a default label that shares case 0 even though the range check already makes it unreachable. Adding a shift to each case would repeat the same arithmetic twelve times. I'm replacing the switch with a static int array, BASE_FREQUENCIES, indexed like MasstvPiano, plus a small helper that applies the shift. The range check above already guarantees 0 to 11, so the array lookup cannot go out of bounds, and the dead default branch and its comment go away.

For the arithmetic I use Math.round on the base value times Math.pow(2.0, octaveShift). Some examples: index 9 at shift 0 is 880 × 1 = 880, the same as the current case 9. At shift −1 it becomes 440, and at shift +1 it becomes 1760. Index 0 at shift −2 is 523 / 4 = 130.75, which rounds to 131, close to the true C at 130.81. Index 11 at shift +2 is 988 × 4 = 3952.

I considered shifting with integer multiplication and division instead. That would truncate 130.75 to 130 and lose the rounding, so floating point with an explicit round is the better fit.

The range I'm allowing is two octaves down to two octaves up. That spans roughly 131 Hz to 3952 Hz, which stays within what a small beeper plausibly handles. It also keeps the range check simple, because MIN_OCTAVE_SHIFT and MAX_OCTAVE_SHIFT are constants. A clamp helper enforces the bounds both when the user steps and when a value is restored from state. That way a bogus saved number can never push the frequency outside the range.

For the controls, the action bar is the natural place, because the screen is otherwise filled edge to edge by keys. onCreate sizes those keys from the longer screen side minus the action bar height, so there is no room for extra widgets. Adding buttons to the layout would also mean touching the layout resource and re-deriving the w1/w2 widths.

Instead I create two menu items in code in onCreateOptionsMenu, "Octave -" and "Octave +", shown always. Their ids are constants based on Menu.FIRST. That is a compile-time constant, so they can be case labels in the existing switch in onOptionsItemSelected. This needs one new import, android.view.Menu. The existing switch keeps its default and home cases, and it still returns true for every item, so its trailing comment stays accurate.

onPrepareOptionsMenu disables the down item at the minimum and the up item at the maximum. After each change I call invalidateOptionsMenu so the enabled state refreshes. The change itself goes through a single method that clamps the new value, returns early if nothing moved, logs the new shift through the same gLogger.putt format style the file already uses, and updates the subtitle.

To make the active octave visible, I set the action bar subtitle to "Octave" followed by a signed number, for example "Octave +1" or "Octave -2". At shift 0 it reads "Octave 0". This uses getSupportActionBar(), which onCreate already calls, so it stays within what the file relies on.

Rotation recreates the activity. Without saved state the shift would silently snap back to 0 on every orientation change. The width code deliberately works the same in both orientations, so the keyboard should feel unchanged after rotating. I therefore override onSaveInstanceState to store the shift under a private key. onCreate reads it back from savedInstanceState when present, before setting the subtitle.

This is deliberately not written into ApplicationYACK or preferences. The keep-screen-on flag comes from there, but I see no reason to make the octave outlive the screen or to add a stored setting that other code might start depending on.

Some behaviour stays exactly as it is. The broadcast action, the "frequency" and "stop" extras, the release path through sendStopSound, and the "Button pressed=%d frequency=%d" log text are all unchanged. The only difference on the wire is the integer value sent when the shift is not zero.

One edge case is a key held down while the user taps an octave button with another finger. That sound keeps its old frequency until release, because only ACTION_DOWN computes a frequency. That is acceptable and matches how the release already stops whatever is playing without naming a key.

The class header comment needs updating, because "a fixed frequency" would become false. It should say that the frequency is the key's base value shifted by the chosen octave.

A test should pin down four things. At shift 0, all twelve indices produce exactly 523, 554, 587, 622, 659, 698, 740, 784, 831, 880, 932 and 988. Shifting by ±1 doubles or halves each value with rounding, for example index 0 at −1 gives 262 because 261.5 rounds up. Stepping past −2 or +2 leaves the shift unchanged. A shift saved in the bundle survives re-creation, and an out-of-range saved value is clamped back into range.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve touchable keys sized from the screen and turns each touch into a broadcast on the
  * action com.garrobex.yack_ble.action.SOUND. onCreate looks up the key views, gives each one a
- * width and stores its index 0 to 11 as its tag. onTouch reads that tag back and maps it to a
- * fixed frequency. On press it calls setFrequency, and on release it calls sendStopSound. Both
+ * width and stores its index 0 to 11 as its tag. onTouch reads that tag back and maps it to the
+ * key's base frequency, shifted by the octave chosen from the action bar menu (two octaves down
+ * to two octaves up). On press it calls setFrequency, and on release it calls sendStopSound. Both
  * senders use the same action and differ only in the extra they carry, "frequency" or "stop".
  */
 package com.garrobex.yack_ble;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,24 @@
 	 * Wide (w1) and narrow (w2) key widths in pixels, computed once in onCreate.
 	 */
 	int w1, w2;
+
+	/**
+	 * Frequencies in Hz of the twelve keys at octave shift 0, indexed like MasstvPiano.
+	 */
+	private static final int[] BASE_FREQUENCIES = { 523, 554, 587, 622, 659, 698, 740, 784, 831,
+			880, 932, 988 };
+	/**
+	 * Lowest and highest octave shift offered by the menu.
+	 */
+	private static final int MIN_OCTAVE_SHIFT = -2;
+	private static final int MAX_OCTAVE_SHIFT = 2;
+	private static final String STATE_OCTAVE_SHIFT = "octave_shift";
+	private static final int MENU_OCTAVE_DOWN = Menu.FIRST;
+	private static final int MENU_OCTAVE_UP = Menu.FIRST + 1;
+	/**
+	 * Current octave shift; each step doubles or halves every key frequency.
+	 */
+	int octaveShift = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
 		getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// The octave shift survives re-creation, e.g. on rotation.
+		if (savedInstanceState != null)
+			octaveShift = clampOctaveShift(savedInstanceState.getInt(STATE_OCTAVE_SHIFT, 0));
+		updateOctaveSubtitle();
+
 		// The keep-screen-on setting comes from the application object and is read only once, at
 		// creation.
 		boolean bKeep_Screen_On = ((ApplicationYACK) this.getApplication()).bKeep_Screen_On;
@@ -123,9 +148,68 @@
 			MainActivity_BLE.gLogger.putt("PianoActivity. Selected home\n");
 			finish();
 			break;
+		case MENU_OCTAVE_DOWN:
+			changeOctaveShift(-1);
+			break;
+		case MENU_OCTAVE_UP:
+			changeOctaveShift(1);
+			break;
 		}
 		// Returns true for every item, handled or not.
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OCTAVE_DOWN, Menu.NONE, "Octave -")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_OCTAVE_UP, Menu.NONE, "Octave +")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem down = menu.findItem(MENU_OCTAVE_DOWN);
+		if (down != null)
+			down.setEnabled(octaveShift > MIN_OCTAVE_SHIFT);
+		MenuItem up = menu.findItem(MENU_OCTAVE_UP);
+		if (up != null)
+			up.setEnabled(octaveShift < MAX_OCTAVE_SHIFT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OCTAVE_SHIFT, octaveShift);
+	}
+
+	private static int clampOctaveShift(int shift) {
+		if (shift < MIN_OCTAVE_SHIFT)
+			return MIN_OCTAVE_SHIFT;
+		if (shift > MAX_OCTAVE_SHIFT)
+			return MAX_OCTAVE_SHIFT;
+		return shift;
+	}
+
+	private void changeOctaveShift(int delta) {
+		int shift = clampOctaveShift(octaveShift + delta);
+		if (shift == octaveShift)
+			return;
+		octaveShift = shift;
+		MainActivity_BLE.gLogger.putt("PianoActivity. Octave shift=%d\n", octaveShift);
+		updateOctaveSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	private void updateOctaveSubtitle() {
+		getSupportActionBar().setSubtitle("Octave " + (octaveShift > 0 ? "+" : "") + octaveShift);
+	}
+
+	// Base frequency of key n scaled by 2^octaveShift and rounded; shift 0 gives the base value.
+	private int keyFrequency(int n) {
+		return (int) Math.round(BASE_FREQUENCIES[n] * Math.pow(2.0, octaveShift));
 	}
 
 	@Override
@@ -146,50 +230,9 @@
 
 		// frequency beep sound
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int frequency;
-			switch (n) {
-			// The default shares the case 0 branch, though the range check above already limits n
-			// to 0..11.
-			default:
-			case 0:
-				// Each index has a fixed frequency, and the values rise with the index from 523 at
-				// 0 to 988 at 11.
-				frequency = 523;
-				break;
-			case 1:
-				frequency = 554;
-				break;
-			case 2:
-				frequency = 587;
-				break;
-			case 3:
-				frequency = 622;
-				break;
-			case 4:
-				frequency = 659;
-				break;
-			case 5:
-				frequency = 698;
-				break;
-			case 6:
-				frequency = 740;
-				break;
-			case 7:
-				frequency = 784;
-				break;
-			case 8:
-				frequency = 831;
-				break;
-			case 9:
-				frequency = 880;
-				break;
-			case 10:
-				frequency = 932;
-				break;
-			case 11:
-				frequency = 988;
-				break;
-			}
+			// The range check above limits n to 0..11, so the table lookup is safe. At shift 0 the
+			// values rise with the index from 523 at 0 to 988 at 11.
+			int frequency = keyFrequency(n);
 			MainActivity_BLE.gLogger.putt("Button pressed=%d frequency=%d\n", n, frequency);
 			setFrequency(frequency);
 
